Nested lists lose their structure when they are rendered. An item of an inner bulleted list gets the same bullet at the same left edge as the outer items, and an inner numbered list prints plain 1, 2, 3 flush with its parent, so a reader cannot tell which items belong under which.

Callers should be able to ask for nesting to be shown when they create the tag handler: deeper items indented, with bullets and numbering that differ from the level above. Rendering must stay exactly as it is for callers who do not ask for it.

When an li opens, the handler takes the entry on top of the stack and appends a marker. For an ol entry that marker is writeNumberMarker applied to the next count, and for a ul entry it is the constant MARKER. Neither depends on how deep the list is, so an inner list looks exactly like the list around it.

The code already comes close to handling this. Just before the marker is chosen, a loop fills a local string called tabs with TAB characters, driven by tagData.countTabs. The comment above the loop says that the result is not written to the output, and no append uses it. The depth is therefore known at the right moment, and only the step from depth to text is missing.

Simply appending tabs would not work, for two reasons. The markers begin with a line break, so tabs appended before a marker would land at the end of the previous line and indent nothing. The loop also runs over 0..tagData.countTabs, which includes both ends, so a top-level list with depth 1 would get two tabs. The indentation has to come after the line break, and its length should be the depth minus one, so that a top-level list stays at the left edge.

I also want the markers themselves to change with depth. Tabs can be narrow or wide depending on how the text is finally shown, and two numbered lists that both run 1, 2, 3 are easy to confuse even when one is indented. Bullets will go from the usual bullet to a hollow one and then to an en dash. Numbering will go from digits to lowercase letters and then to lowercase roman numerals. Both sequences start again after the third level, so no depth is left without a marker.

This has to be opt-in. Extensions.kt creates the handler with CustomTagHandler(), and text produced that way should not change just because the class has learned something new. A constructor parameter, markNesting, with a default of false keeps that call compiling and keeps it on the existing branch, which still appends writeNumberMarker(number) or MARKER. The setting belongs on the instance because handleTag has a fixed signature and offers no place to pass a preference.

Take an ol with the item One, which contains another ol with the item Two. Today the output is a line break and "1. One", then a line break and "1. Two". With markNesting on, the first line is the same, but the second becomes a line break, one tab and "a. Two". With markNesting off, both lines match today's output. A bullet list nested once behaves in a similar way: its marker changes from "\n\u2022 " to a line break, one tab, the hollow bullet and a space.

At depth 1 the new path should give the same text as the old one, so that turning the option on changes only nested items. The first entry of the bullet sequence is the character MARKER already uses, with the same line break and trailing space. For numbers I keep String.format with %d instead of calling toString, because writeNumberMarker formats its number with String.format as well. Both then treat the digits the same way in locales that have their own digits.

Letters need some care after the 26th item. A plain offset from 'a' would run into punctuation, so the conversion works like spreadsheet column names: 26 gives z, 27 gives aa and 28 gives ab. It subtracts one before each division because this scheme has no zero digit. Roman numerals use a table of values from 1000 down to 1 that includes the subtractive pairs, so the fourth item at depth 3 becomes two tabs and "iv." instead of "iiii.". Values of 4000 and above simply repeat the m, which is harmless for a list.

The depth counts every enclosing list, whether ordered or not. An ol inside a ul is therefore at depth 2 and uses letters, although it is the outermost numbered list. I considered counting ol and ul levels separately, but then a numbered list inside bullets would be labelled as a first level while being indented as a second. With one shared depth, the indentation and the marker always agree. The description of the parameter should state this, since a caller could reasonably expect the other rule.

I keep the new marker functions private. Callers only need the constructor parameter, while writeNumberMarker stays public with its signature and result unchanged. The existing constants also keep their values, and TAB finally ends up in the output. The unused loop goes away, because its off-by-one range would only mislead someone reading it next to the new indentation. The example comment about the third item needs to cover the nested form as well, and so does the description at the top of the file.

This remains plain text. When a long nested item wraps, its later lines will probably start at the left edge, since a tab indents only the line it is on. Hanging indentation would need paragraph spans and a record of where each item starts, which would turn a marker writer into a different kind of handler. That is more than is needed to make the structure readable.

Tests can drive handleTag directly with my_ol, my_ul and my_li and compare the resulting Editable. They should pin down that the default constructor gives the current text for a nested list, and that with markNesting on a top-level list is unchanged. They should also check depths 2, 3 and 4 for both kinds of list, with depth 4 back to digits or the ordinary bullet behind three tabs. The 26th and 27th items at depth 2 and the fourth and ninth items at depth 3 cover the conversions. One more case should close an inner list and check that the outer one continues with its own next number.

@@ -3,7 +3,8 @@
  * parsing. The markup first goes through customizeListTags, which renames the ul, ol and li tags
  * so that the parser hands them to handleTag. Opening ul or ol tags push an entry onto a shared
  * stack, and closing tags pop it. Each li reads the top entry and appends either a bullet or the
- * next number.
+ * next number. When nesting is marked, the depth of the entry also decides the indentation and the
+ * kind of bullet or number.
  */
 package com.elberex.core.utils
 
@@ -12,7 +13,13 @@
 import java.util.Stack
 import org.xml.sax.XMLReader
 
-class CustomTagHandler : Html.TagHandler {
+/**
+ * With [markNesting] set, items of nested lists are indented by one tab per level, and their markers
+ * change with the depth: bullet, hollow bullet, dash for ul and 1, a, i for ol, starting over after
+ * the third level. The depth counts all enclosing lists, so an ol inside a ul is on the second level.
+ * Without it, items look the same at every depth.
+ */
+class CustomTagHandler(private val markNesting: Boolean = false) : Html.TagHandler {
 
     val stackTags = Stack<TagData>()
 
@@ -38,19 +45,19 @@
                 // An li outside any list writes nothing.
                 val tagData: TagData? = if (stackTags.isEmpty()) null else stackTags.peek()
                 if (tagData != null) {
-                    // indentation is built but not written to the output
-                    var tabs = ""
-                    for (i in 0..tagData.countTabs) {
-                        tabs += TAB
-                    }
+                    // 1 for a top-level list
+                    val depth = tagData.countTabs
                     if (tagData.tag == TagData.Tag.OL) {
                         // Each list entry counts its own items. A nested ol therefore starts at 1,
                         // and the outer list resumes its own count once the nested one is popped.
-                        // The third item writes "\n3. ".
-                        output.append(writeNumberMarker(tagData.incrementCountNumberMarker()))
+                        // The third item writes "\n3. ", or "\n\tc. " at depth 2 if nesting is marked.
+                        val number = tagData.incrementCountNumberMarker()
+                        output.append(
+                            if (markNesting) writeNestedNumberMarker(number, depth) else writeNumberMarker(number)
+                        )
                     }
                     if (tagData.tag == TagData.Tag.UL) {
-                        output.append(MARKER)
+                        output.append(if (markNesting) writeNestedBulletMarker(depth) else MARKER)
                     }
                 }
             }
@@ -58,6 +65,45 @@
     }
 
     fun writeNumberMarker(number: Int): String = String.format(NUMBER_MARKER_PATTERN, number)
+
+    private fun writeNestedNumberMarker(number: Int, depth: Int): String {
+        val label = when ((depth - 1) % 3) {
+            1 -> toLetters(number)
+            2 -> toRomanNumeral(number)
+            else -> String.format("%d", number)
+        }
+        return writeNestedMarker("$label.", depth)
+    }
+
+    private fun writeNestedBulletMarker(depth: Int): String =
+        writeNestedMarker(NESTED_BULLETS[(depth - 1) % NESTED_BULLETS.size], depth)
+
+    private fun writeNestedMarker(label: String, depth: Int): String =
+        String.format(NESTED_MARKER_PATTERN, TAB.repeat(depth - 1), label)
+
+    // 1 is a, 26 is z, 27 is aa
+    private fun toLetters(number: Int): String {
+        var rest = number
+        var letters = ""
+        while (rest > 0) {
+            rest--
+            letters = "${'a' + rest % 26}$letters"
+            rest /= 26
+        }
+        return letters
+    }
+
+    private fun toRomanNumeral(number: Int): String {
+        var rest = number
+        val numeral = StringBuilder()
+        for ((value, digits) in ROMAN_DIGITS) {
+            while (rest >= value) {
+                numeral.append(digits)
+                rest -= value
+            }
+        }
+        return numeral.toString()
+    }
 
     class TagData(val tag: Tag, val countTabs: Int, var countNumberMarker: Int = 0) {
         enum class Tag(val tag: String) {
@@ -94,6 +140,15 @@
         const val NUMBER_MARKER_PATTERN = "\n%d. "
         const val TAB = "\t"
 
+        // line break, indentation, bullet or number
+        private const val NESTED_MARKER_PATTERN = "\n%s%s "
+        private val NESTED_BULLETS = listOf("\u2022", "\u25E6", "\u2013")
+        private val ROMAN_DIGITS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
         /**
          * Null input gives an empty string. Matching "<ul" instead of "<ul>" keeps any attributes
          * on the opening tag.
